The remote supervisor session contract is hard to call correctly from its documentation. Many parameters and results in the statistics, lookup, chat and broadcast calls have bare tags or no tags. Some text misleads: the name lookup speaks only of users, a collection of names is called ids, and the skills and groups calls promise ids but return full values. Rewrite the documentation of these calls so that a client author can tell what to pass, what comes back and which calls belong together. Correct misleading parameter names too. Methods, types, declared exceptions and behaviour must stay as they are.

This interface is the contract that a remote client programs against, so its comments carry more weight than comments on an internal class. A client author has the signatures and this text, and little else. At present the text often stops at a bare tag: `statisticsSubscribe` lists `displayType`, `fromTimestamp`, `toTimestamp` and `refreshInterval` with nothing after any of them, and most of the chat calls have no opening sentence at all.

Missing text is one half of the problem; wrong text is the other. `getNamesByIds` says it returns a map of user id to user name, yet it takes an `ObjectType`, so users are only one possible case. `getObjectsIds` takes a `Collection<String>` named `ids`, although its own sentence says that it looks objects up by their names. Someone who trusts the parameter name passes the wrong thing or wastes time finding out.

The same kind of slip sits in the calls for the logged in agent. `getMySkillsIds` is documented as returning skill ids, but its elements are `UserSkillLevelValue`. `getMyGroupIds` is documented as returning group ids, but its elements are `AgentGroupFullValue`. The types are right and the prose is not, so I make the prose say outright that the elements are values and not bare ids.

I considered closing some of these gaps with new calls instead. The clearest candidate is a lookup from names to ids that returns a map, because `getObjectsIds` loses the pairing. I know that `CCExtendedSupervisorSessionImpl` implements this interface, so another abstract method here stops that class from compiling until it gets a body. That is a larger job than the contract needs today, and explaining the limit already helps callers.

Renaming methods is the other tempting route, since `getMySkillsIds` and `getMyGroupIds` are poor names for what they return. Method names are part of the remote contract, though, and a rename breaks every client that is already built against them. I keep the names and let the description correct the expectation they raise.

Parameter names are different. Java callers pass arguments by position, so `difType` can become `statsObjectType`, `ids` can become `names` and `sessionIId` can become `sessionId` without touching a call. An implementing class may also use its own parameter names freely. The one thing left to check is whether some tool in the build reads parameter names from this interface, which seems unlikely to me.

Take a lookup with an example. Suppose `getNamesByIds` is called with the ids 1 and 2, and only 1 belongs to an object. By the present comment the map includes only found objects, so it holds an entry for 1 and none for 2. Under the new text the result is the same, but the comment spells out that an id without an object has no entry, so the caller knows to test for absence.

That method also declares `ObjectNotFoundException`, which sits oddly beside the promise to include only found objects. I can't settle from the signature when it is raised, so I leave the tag without a description and don't invent a rule. The implementation has to be checked before anyone writes that sentence.

Now take `getObjectsIds` with the names "sales" and "support". The caller gets a `Collection<Long>`, and nothing in that type says which id belongs to which name. The present comment doesn't mention it, and a reader may assume that the order matches. The new comment says that the ids come without their names and points to `getObjectIdByName` for callers that must pair them. The returned collection is the same before and after.

For statistics, the useful fact is how the calls relate. `getFullStatistics` and `getStatisticsChanges` take the same two arguments and differ in what they return, a list of `ObjectValue` against a `ChangedStatsInfo`, so each comment now refers to the other. I don't state what the changes are measured against, because the signature leaves that open. The unit of `refreshInterval` is open in the same way, so the text calls it an interval and claims no unit.

Chat needs an order more than it needs detail. `createChatSession` returns a `String`, and inviting, removing, sending, answering and closing all take that session id. `receiveMessages` is the exception: it takes only `pauseIntervalSeconds`. A client author who expects one receive call per session is surprised by that, so the comment says it directly. For `acceptChatInvite` I describe `result` as true to accept and false to decline, which is what the method name and the boolean type imply.

Each call can only describe itself, so the class comment is the natural place for the overview. I give it a short list of the calls that work together: statistics, lookups, chat, messages outside a chat, and data of the logged in agent. Links rather than plain names make it easy to jump to the detail, and a documentation build can then flag a name that no longer exists.

For `sendBroadcastMessages` I keep to what the signature supports: a broadcast type, a recipient id and a value. The neighbouring `sendInfoMessage` is described as sending to a single recipient, so a pointer there helps a reader choose between the two. I keep the name `taskValue`, since it is vague rather than wrong and I have no firm ground for a better one.

No runtime result differs, so there is no new behaviour for a unit test to cover. What should hold is that the interface and its implementing class still compile, and that the documentation tool resolves every link and matches each parameter tag to a real parameter. If someone later wants a behavioural test from this text, the missing id in `getNamesByIds` is the first promise worth pinning down.

@@ -25,6 +25,18 @@
 /**
  * Remote supervisor session that adds statistics polling, lookups by name or id, supervisor chat,
  * broadcast messages and agent monitoring to the base supervisor contract.
+ *
+ * <p>Calls that belong together:</p>
+ * <ul>
+ * <li>statistics: {@link #statisticsSubscribe} subscribes, {@link #getFullStatistics} returns
+ * the full values and {@link #getStatisticsChanges} returns the changes;</li>
+ * <li>lookups: {@link #getNamesByIds} goes from ids to names, {@link #getObjectIdByName} and
+ * {@link #getObjectsIds} go from names to ids;</li>
+ * <li>chat: {@link #createChatSession} returns the session id that the other chat calls take,
+ * except {@link #receiveMessages}, which takes none;</li>
+ * <li>messages outside a chat: {@link #sendBroadcastMessages} and {@link #sendInfoMessage};</li>
+ * <li>data of the logged in agent: {@link #getMySkillsIds} and {@link #getMyGroupIds}.</li>
+ * </ul>
  */
 public interface CCExtendedSupervisorSession extends CCSupervisorSession {
 
@@ -32,12 +44,15 @@
 /**
      * Subscribes to statistics.
 	 * 
-	 * @param displayType
-	 * @param fromTimestamp
-	 * @param toTimestamp
-	 * @param refreshInterval
-	 * @throws RemoteException
-	 * @throws JMSDisconnectedException
+	 * The values are read with {@link #getFullStatistics} and
+	 * {@link #getStatisticsChanges}.
+	 *
+	 * @param displayType time range to show
+	 * @param fromTimestamp start of the range
+	 * @param toTimestamp end of the range
+	 * @param refreshInterval interval between refreshes of the values
+	 * @throws RemoteException if the remote call fails
+	 * @throws JMSDisconnectedException if the JMS connection is down
      */
     public void statisticsSubscribe(
             TimeRange displayType,
@@ -49,14 +64,26 @@
 
 	/**
 	 * Returns the full stats values for the given object type.
+	 * Use {@link #getStatisticsChanges} with the same arguments to read
+	 * the changes instead.
+	 *
+	 * @param statsObjectType type of the objects to return values for
+	 * @param isNearStat <code>true</code> to read the near statistics
+	 * @return list of the stats values
 	 */
 	public List<ObjectValue> getFullStatistics(
-            StatsObjectType difType,
+            StatsObjectType statsObjectType,
             boolean isNearStat) throws RemoteException,
             WsStatisticsException;
 
 	/**
 	 * Returns the changes of the stats values for the given object type.
+	 * Use {@link #getFullStatistics} with the same arguments to read
+	 * the full values instead.
+	 *
+	 * @param statsObjectType type of the objects to return changes for
+	 * @param isNearStat <code>true</code> to read the near statistics
+	 * @return changes of the stats values
 	 */
 	public ChangedStatsInfo getStatisticsChanges(
             StatsObjectType statsObjectType,
@@ -65,6 +92,9 @@
 
 	/**
 	 * Returns the stats field names.
+	 *
+	 * @param type type of the objects whose fields are wanted
+	 * @return set of the field names
 	 */
     Set<String> getStatisticsFields(StatsObjectType type) throws RemoteException;
 
@@ -94,10 +124,13 @@
 	public void monitorAgent(String agentName, MonitorType monitorType) throws RemoteException, NameNotFoundException, Exception;
 
 	/**
-	 * returns Map(userId, userName) including only found objects
-	 * @param objectType of objects listed in ids
-	 * @param ids
-	 * @return
+	 * Returns the names of the objects with the given ids.
+	 * The map includes only found objects: an id without an object
+	 * has no entry.
+	 *
+	 * @param objectType type of all the objects listed in ids
+	 * @param ids ids of the objects to look up
+	 * @return map from object id to object name
 	 * @throws RemoteException
 	 * @throws ObjectNotFoundException
 	 */
@@ -105,6 +138,10 @@
 
 	/**
 	 * Returns object id by name
+	 *
+	 * @param objectType type of the object
+	 * @param name name of the object
+	 * @return id of the object
  	 * @throws RemoteException
 	 * @throws NameNotFoundException
 	 */
@@ -113,94 +150,127 @@
 
 	/**
 	 * Returns ids of objects by their names.
+	 * The ids come back without the names they belong to. A caller that
+	 * has to know which id belongs to which name should call
+	 * {@link #getObjectIdByName} for each name.
+	 *
+	 * @param objectType type of all the objects listed in names
+	 * @param names names of the objects to look up
+	 * @return ids of the objects
  	 * @throws RemoteException
 	 * @throws NameNotFoundException
 	 */
-	public Collection<Long> getObjectsIds(ObjectType objectType, Collection<String> ids)
+	public Collection<Long> getObjectsIds(ObjectType objectType, Collection<String> names)
 		throws RemoteException, NameNotFoundException;
 
 	/**
-	 *
-	 * @return chat session id
+	 * Creates a chat session.
+	 * Close it with {@link #closeChatSession} when it is no longer needed.
+	 *
+	 * @return chat session id, to be passed to the other chat calls
 	 * @throws java.rmi.RemoteException
 	 */
 	public String createChatSession() throws RemoteException, ChatException;
 
 	/**
-	 *
-	 * @param sessionId
+	 * Closes a chat session.
+	 *
+	 * @param sessionId id of the chat session to close
 	 * @throws java.rmi.RemoteException
 	 */
 	public void closeChatSession(String sessionId) throws RemoteException, ChatException;
 
 	/**
-	 *
-	 * @param sessionId
-	 * @param to User to be invited
-	 * @param message
+	 * Invites a user to a chat session.
+	 * The invite is answered with {@link #acceptChatInvite}.
+	 *
+	 * @param sessionId id of the chat session
+	 * @param to id of the user to be invited
+	 * @param message text that goes with the invite
 	 * @throws java.rmi.RemoteException
 	 */
     public void sendChatInvite(String sessionId, Long to, String message) throws RemoteException, ChatException;
 
 	/**
 	 * 
-	 * @param sessionId
-	 * @param to User to be removed
-	 * @param message
+	 * Removes a user from a chat session.
+	 * The session itself is closed with {@link #closeChatSession}.
+	 *
+	 * @param sessionId id of the chat session
+	 * @param to id of the user to be removed
+	 * @param message text that goes with the removal
 	 * @throws java.rmi.RemoteException
 	 */
 	public void removeUserFromChat(String sessionId, Long to, String message)
 			throws RemoteException, ChatException;
 
 	/**
-	 *
-	 * @param sessionId
-	 * @param message
+	 * Sends a message to a chat session.
+	 *
+	 * @param sessionId id of the chat session
+	 * @param message text of the message
 	 * @throws java.rmi.RemoteException
 	 */
 	public void sendMsgToChat(String sessionId, String message) throws RemoteException, ChatException;
 
 	/**
-	 *
+	 * Returns chat messages.
+	 * Unlike the calls that send to a chat, this one takes no chat session
+	 * id, so the caller cannot ask for the messages of one session only.
+	 *
+	 * @param pauseIntervalSeconds pause interval, in seconds
 	 * @return chat messages
 	 * @throws java.rmi.RemoteException
 	 */
 	public WSChatMsgs receiveMessages(Long pauseIntervalSeconds)  throws RemoteException;
 
 	  /**
+	   * Answers an invite to a chat session.
+	   * Invites are sent with {@link #sendChatInvite}.
 	   *
-	   * @param sessionIId
-	   * @param result
+	   * @param sessionId id of the chat session the invite is for
+	   * @param result <code>true</code> to accept the invite, <code>false</code> to decline it
 	   * @throws java.rmi.RemoteException
 	   */
-	  public void acceptChatInvite(String sessionIId, boolean result) throws RemoteException, ChatException;
+	  public void acceptChatInvite(String sessionId, boolean result) throws RemoteException, ChatException;
 
 	  /**
+	   * Returns the users that are logged in.
 	   *
-	   * @return Collection of ids of logged in users
+	   * @return ids of the logged in users, empty of any other user data
 	   * @throws java.rmi.RemoteException
 	   */
 	  public Collection<UserRoledId> getLoggedInUsers() throws RemoteException;
 	  
 
 	    /**
-	     * @return skills ids for logged in agent
+	     * Returns the skills of the logged in agent.
+	     * Despite the method name, the elements are
+	     * {@link UserSkillLevelValue} objects and not bare ids.
+	     *
+	     * @return skill values for logged in agent
 	     * @throws RemoteException
 	     */
 	    public Collection<UserSkillLevelValue> getMySkillsIds() throws RemoteException;
 
 	  /**
+	   * Returns the groups of the logged in agent.
+	   * Despite the method name, the elements are
+	   * {@link AgentGroupFullValue} objects and not bare ids.
 	   *
-	   * @return groups ids for logged in agent
+	   * @return group values for logged in agent
 	   * @throws RemoteException
 	   */
 	  public Collection<AgentGroupFullValue> getMyGroupIds() throws RemoteException;	  
 	  
       /**
+      * Sends a broadcast of the given type.
+      * Use {@link #sendInfoMessage} to send a message with a subject
+      * to a single user.
       *
-      * @param broadcastType
-      * @param recipientId
-      * @param taskValue
+      * @param broadcastType type of the broadcast
+      * @param recipientId id of the recipient of the broadcast
+      * @param taskValue value to broadcast
       * @throws java.rmi.RemoteException
       */
      void sendBroadcastMessages(WSBroadcastType broadcastType, Long recipientId, String taskValue)
